When the bottom nudge layout is missing required views, binding fails with a message that names only the first missing view. A layout variant that lacks both the message text and the tertiary button reports only the message. The developer fixes that, rebuilds, and only then learns about the button.

Binding should still fail whenever any of the six views is missing, but the error should name every missing one, in the usual order: icon, title, message, then the primary, secondary and tertiary buttons. When exactly one view is missing, the message text should stay exactly as it is today.

Today `bind` is a ladder of nested lookups. It sets `id` to `R.id.icon`, looks the view up and, only if that succeeds, moves on to `R.id.title`, and so on down to `R.id.tertiaryButton`. The first null result drops out of the ladder to the single `throw` at the bottom. At that point `id` still holds the id that failed, and `getResourceName(id)` turns it into the message. The structure itself stops the method from knowing about more than one missing view: the later lookups never run once an earlier one fails.

This matters for layouts that come in variants, such as different qualifiers or a trimmed-down version of the nudge. There, several required views can be missing at once. Each bind attempt reveals one gap, so finding them all takes as many round trips as there are gaps.

I want every lookup to run unconditionally and the failure message to list all the missing ids. The ladder could be kept by adding a flag at every level. That would make the nesting deeper without making it clearer, because the whole point of the nesting is early exit. A flat sequence of six lookups followed by one combined null check is simpler. The success path becomes one `if` that checks all six locals and builds the binding. The cast of `rootView` to `LinearLayout` stays on that path with its existing comment, so a non-LinearLayout root still throws ClassCastException once all six are found.

To build the message I add a small private helper. It takes the root view, the looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name, with a ", " separator when something is already there, and returns 1; otherwise it returns 0. `bind` calls it six times in the fixed order and adds up the results, so the list keeps the same order the header comment describes. The helper uses the same `rootView.getResources().getResourceName(id)` call that the current throw uses, so each entry has the same "package:type/entry" form. StringBuilder is in java.lang, so no import is needed.

The message text needs care. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one name, identical to today. Any code or test that matches on it keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Here is an example. Suppose icon and title exist but message and tertiaryButton are missing. Today the ladder stops at message, `id` is `R.id.message`, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in "id/message". The tertiary button is never looked up. With the new lines all six lookups run, the count is 2, and the exception reads "Missing required views with IDs: " plus the name ending in "id/message", then ", ", then the name ending in "id/tertiaryButton".

For a second example, take a layout where only primaryButton is missing. Today the message names "id/primaryButton". Under the new lines the count is 1, so the singular prefix is used and the text is the same as today, character for character.

There is one behavioural edge to note. Each `findChildViewById` result is assigned to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. Before, a wrongly typed view that came after a missing one was never reached, so the NullPointerException won. Now the wrongly typed view is reached and its ClassCastException surfaces first. I accept this: a wrongly typed view is a real layout error too. It only changes which error is reported in a layout that has both kinds of fault. The lookups themselves have no side effects, so running all six costs only a few extra tree walks, and only on the failure path.

Two comments go stale and have to change. The header says bind "throws naming the first one missing", and the comment above the old ladder explains that `id` is reassigned before each lookup. I rewrite both to say that every lookup runs and the exception names all missing views in lookup order. The class javadoc gains a sentence about this as well. The `inflate` path is untouched. The Fragment calls `BottomNudgeBinding.inflate(layoutInflater, container, false)`, and that call still reaches `bind` with the inflated root and gets the same binding on success.

A test should pin four things. First, a complete layout still binds and exposes all six fields. Second, a layout missing exactly one view throws with the singular prefix and exactly that view's name. Third, a layout missing two non-adjacent views, say message and tertiaryButton, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all six lists all six, starting with icon and ending with tertiaryButton. It is also worth checking that a complete set of children under a non-LinearLayout root still fails with ClassCastException rather than a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the six required views of the bottom nudge layout. Either all six are found under the
- * root, or bind throws naming the first one missing. The lookups run in a fixed order: icon,
- * title, message, then the primary, secondary and tertiary buttons.
+ * root, or bind throws naming every one that is missing. The lookups run in a fixed order: icon,
+ * title, message, then the primary, secondary and tertiary buttons, and missing views are listed
+ * in that same order.
  */
 package databinding;
 
@@ -20,7 +21,10 @@
 
 import com.brarelix.jalrovia.design.R;
 
-/** Binding for dialog_bottom_nudge: icon, title, message and three buttons. */
+/**
+ * Binding for dialog_bottom_nudge: icon, title, message and three buttons. A failed bind reports
+ * all missing views at once rather than only the first.
+ */
 public final class BottomNudgeBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final ImageView icon;
@@ -62,38 +66,49 @@
 
   @NonNull
   public static BottomNudgeBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so at the throw it names the view that failed. For
-    // example, if icon and title are found but message is not, the message reports R.id.message.
-    int id = R.id.icon;
-    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title != null) {
-        id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message != null) {
-          id = R.id.primaryButton;
-          Button primary = ViewBindings.findChildViewById(rootView, id);
-          if (primary != null) {
-            id = R.id.secondaryButton;
-            Button secondary = ViewBindings.findChildViewById(rootView, id);
-            if (secondary != null) {
-              id = R.id.tertiaryButton;
-              Button tertiary = ViewBindings.findChildViewById(rootView, id);
-              if (tertiary != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException even
-                // when all six children were found.
-                return new BottomNudgeBinding((LinearLayout) rootView, icon, title, message,
-                    primary, secondary, tertiary);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs, even after one fails, so the exception can name all missing views. For
+    // example, if message and tertiaryButton are both absent, the message lists both, in order.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    Button primary = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    Button secondary = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+    Button tertiary = ViewBindings.findChildViewById(rootView, R.id.tertiaryButton);
+    if (icon != null && title != null && message != null && primary != null
+        && secondary != null && tertiary != null) {
+      // The root must be a LinearLayout, or this cast throws ClassCastException even
+      // when all six children were found.
+      return new BottomNudgeBinding((LinearLayout) rootView, icon, title, message,
+          primary, secondary, tertiary);
     }
-    // getResourceName turns the failing id into its "package:type/entry" name for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    StringBuilder missing = new StringBuilder();
+    int count = appendIfMissing(rootView, icon, R.id.icon, missing);
+    count += appendIfMissing(rootView, title, R.id.title, missing);
+    count += appendIfMissing(rootView, message, R.id.message, missing);
+    count += appendIfMissing(rootView, primary, R.id.primaryButton, missing);
+    count += appendIfMissing(rootView, secondary, R.id.secondaryButton, missing);
+    count += appendIfMissing(rootView, tertiary, R.id.tertiaryButton, missing);
+    // A single missing view keeps the original singular wording exactly.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separated by ", " from any
+   * earlier entry, and returns how many names were appended (0 or 1).
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the id into its "package:type/entry" name for the message.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
